A jackpot bet can be edited after it is built, but its picks can only be swapped as a whole list. Correcting one pick means rebuilding the list by hand or changing the one handed back, which may be the caller's own or may not be modifiable. Let callers add a pick at the end or at a position, replace or remove one by position, and clear them all, without touching any list passed in or fetched earlier. Reject null picks and invalid positions, leaving the picks intact. Stake, amount and existing calls stay as they are.

The header describes this object as something that can be filled in and then edited before use. For the scalar fields that holds, since each has a setter that replaces one value. The picks are the exception: they are a collection, yet the only write access is setEventsPicks, which replaces the whole list. The unit a user actually changes on a jackpot ticket is one pick, and the class has no operation of that size.

A caller who wants to change one pick therefore has two routes. One is to copy the list, alter the copy and pass it to setEventsPicks, which is correct but has to be repeated wherever it is needed. The other is to call getEventsPicks and alter the result directly. That is shorter and more tempting, and it is the one that goes wrong, because the getter returns the field itself and the setter stores the reference it receives.

Take a bet given an ArrayList holding picks A, B and C, where the second pick should become D. Today getEventsPicks().set(1, D) does change the bet to A, D, C, but the caller's own ArrayList also becomes A, D, C, since it is the same object. If that list also backs something on a screen, the screen data changes with it. If the caller passed an unmodifiable list instead, the same call throws UnsupportedOperationException and nothing changes. The outcome depends on which kind of list somebody else chose.

With the new operation, replaceEventPick(1, D) copies the three picks into a new ArrayList, sets position 1, stores the copy and returns B. The bet then holds A, D, C while the list that was passed in still holds A, B, C. An unmodifiable input works equally well, because it is only read. Following that with removeEventPick(0) returns A and leaves D, C in the bet.

I considered copying the list once, on the way in, and then mutating the private copy. That would give cheap edits, but it changes what existing code gets: today a list changed after being handed to the setter is still reflected in the bet, and getEventsPicks returns the very object that was set. Somebody may rely on that, deliberately or not. Copying at the moment of a pick-level edit leaves both facts alone for every caller that never uses the new methods. The cost is one short copy per edit, which is negligible for a ticket's worth of picks.

The consequence is that a list obtained from getEventsPicks before such an edit is a snapshot afterwards. It does not follow the bet any more, and changing it no longer affects the bet. That is the desired separation, but it could surprise someone who keeps the reference, so I want it stated on the getter, with matching wording on the setter that the list is kept as it is and not copied. A short comment on the field should record the rule for whoever adds another operation: never change this list in place.

Positions are the right way to address a pick here. Finding one by value would depend on how EventPick defines equality, and finding one by event would depend on its accessors; both would still have to be checked, and neither is needed. A position also survives two equal picks without ambiguity. Replacement keeps the order of the others, which a remove followed by an append would not, so it deserves its own method.

Bounds follow the standard list rules, and I lean on ArrayList for them. With three picks, replacing or removing accepts positions 0 to 2, and 3 throws IndexOutOfBoundsException. Adding accepts 0 to 3, where 3 means the end, and 4 throws. Because the copy is altered first and the field assigned only afterwards, a rejected position leaves the bet holding exactly the list it held before. On an empty list, adding at 0 works and removing at 0 throws.

Null picks are refused with the same Intrinsics check the setters use, under the parameter name pick. The check runs before the copy, so a null pick with a bad position is reported as the null problem. The append form delegates to the positional one and so inherits both rules. Clearing simply installs a fresh empty list; calling clear() on the result of getEventsPicks would empty the caller's list too, or fail if it cannot be modified.

I deliberately leave stake and amount alone. It is tempting to recompute the amount when the number of picks changes, but nothing in this class states how the two figures relate to the picks, and guessing at a money value would be worse than leaving it to the caller. The comment on the append method says so, because someone adding a pick is the person most likely to assume otherwise.

The object is sent as the @Body of a call in Jp2020API, so its shape matters. I add no instance field, and the new method names start with add, clear, remove and replace, so a serialiser working from either fields or getters should find the same properties as before. The picks are still a List of EventPick, only backed by an ArrayList after an edit. JalveDorViewModel builds the params through the constructor, whose signature does not change, so that call keeps compiling and behaving as it does.

Tests should pin the separation first: set a list, run each operation, and assert that both the original list and a list fetched beforehand keep their contents while getEventsPicks returns the new ones. The same operations should be run on an unmodifiable input. Next come the boundaries, with adding at the size and one past it, and removing at the last position and one past it, each failure followed by an assertion that the picks are unchanged. Finally, the returned picks from remove and replace should be checked by identity, and stake and amount should be compared before and after.

@@ -3,10 +3,15 @@
  * amount, a list of EventPick entries, and a source number taken from the app flavor. Every field
  * has a getter and a setter, so the object can be filled in and then edited before use. The
  * setters for object fields reject null, while the int setters accept any value.
+ *
+ * Picks can also be edited one at a time: added, replaced or removed by position, or cleared
+ * together. These methods put a new list in place of the old one, so a list that a caller passed
+ * in or fetched earlier is never changed by them. Positions count from zero.
  */
 package com.evtario.sportpesa.data.params.place_bet.jp2020;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +24,8 @@
   private int operatorId;
   private BigDecimal stake;
   private BigDecimal amount;
+  // This may be a caller's own list, and it may be unmodifiable. Never change it in place: copy it,
+  // change the copy, and assign the copy last so that a failed edit leaves the picks as they were.
   private List<EventPick> eventsPicks;
   private int source;
 
@@ -49,6 +56,33 @@
     source = sourceId;
   }
 
+  /**
+   * Puts a pick after the ones already held. The stake and the amount are not recalculated, here
+   * or in the other pick methods, so a caller that needs new figures sets them separately.
+   */
+  public final void addEventPick(EventPick pick) {
+    addEventPick(eventsPicks.size(), pick);
+  }
+
+  /**
+   * Puts a pick at the given position and shifts the later ones back by one. A position equal to
+   * the number of picks means the end. Any position outside that range throws
+   * IndexOutOfBoundsException and leaves the picks as they were.
+   */
+  public final void addEventPick(int position, EventPick pick) {
+    Intrinsics.checkNotNullParameter(pick, "pick");
+    List<EventPick> picks = new ArrayList<>(eventsPicks);
+    picks.add(position, pick);
+    eventsPicks = picks;
+  }
+
+  /**
+   * Drops every pick from this bet. The list held until now keeps its contents.
+   */
+  public final void clearEventsPicks() {
+    eventsPicks = new ArrayList<>();
+  }
+
   public final BigDecimal getAmount() {
     return amount;
   }
@@ -57,6 +91,11 @@
     return clientUserId;
   }
 
+  /**
+   * Returns the list held right now, not a copy. Adding, replacing, removing or clearing picks
+   * through this class swaps in another list, so a list fetched before such a call does not show
+   * its effect.
+   */
   public final List<EventPick> getEventsPicks() {
     return eventsPicks;
   }
@@ -77,6 +116,31 @@
     return stake;
   }
 
+  /**
+   * Takes out the pick at the given position, moves the later ones up by one, and returns the
+   * pick that was there. A position that holds no pick throws IndexOutOfBoundsException and
+   * leaves the picks as they were.
+   */
+  public final EventPick removeEventPick(int position) {
+    List<EventPick> picks = new ArrayList<>(eventsPicks);
+    EventPick removed = picks.remove(position);
+    eventsPicks = picks;
+    return removed;
+  }
+
+  /**
+   * Puts a pick in place of the one at the given position and returns the previous one. The order
+   * of the other picks does not change. A position that holds no pick throws
+   * IndexOutOfBoundsException and leaves the picks as they were.
+   */
+  public final EventPick replaceEventPick(int position, EventPick pick) {
+    Intrinsics.checkNotNullParameter(pick, "pick");
+    List<EventPick> picks = new ArrayList<>(eventsPicks);
+    EventPick previous = picks.set(position, pick);
+    eventsPicks = picks;
+    return previous;
+  }
+
   public final void setAmount(BigDecimal amount) {
     Intrinsics.checkNotNullParameter(amount, "<set-?>");
     this.amount = amount;
@@ -87,6 +151,10 @@
     this.clientUserId = clientUserId;
   }
 
+  /**
+   * Replaces all picks at once. The given list is kept as it is and not copied, so changes the
+   * caller makes to it still show here until a pick is edited through this class.
+   */
   public final void setEventsPicks(List<EventPick> eventsPicks) {
     Intrinsics.checkNotNullParameter(eventsPicks, "<set-?>");
     this.eventsPicks = eventsPicks;
